ListsMessage can append to each of its four lists and can empty a list, but it has no way to swap a list's contents in one step. A caller has to clear the list and then add, so if the add fails partway, the old values are already gone. Please let callers replace the full contents of either int list or either message list from any iterable. If filling fails, the previous contents must stay. Passing the list the message currently holds must work, and an empty source must leave the list empty. The existing add and clear methods keep their behaviour.

The class offers two kinds of write on its lists. The addAll methods end by passing the source to ProtoAdder.addAll with the field's own list as the target, so they only ever append. The clear methods, such as clearFirstInts, point the field back at the shared empty value. Replacing what a list holds therefore takes two calls, and nothing ties those calls together. ServiceController already calls clearFirstInts and clearSecondMessages on the message it holds, so emptying a list is an operation the program really uses, and refilling it is a natural next step.

The weakness is in the gap between the two calls. Once clearFirstInts has run, the field no longer refers to the old list. If the following add throws, because the iterator fails or probably because the source is null, the message is left empty or partly filled. The caller can only recover by having kept a copy beforehand, which is easy to forget. The order of calls also matters when the source is the message's own list: a caller who clears first and then asks the message for its list gets the empty one.

The obvious implementation is a method that calls the clear method and then the addAll method. I reject it because it only moves the two-step problem inside the class, and a failing source would still cost the old values. Saving the old list and restoring it in a catch block would work, but it adds error handling for something that the order of operations can solve. I prefer to fill a separate list held in a local variable and assign the field as the last statement. If anything throws before that, the assignment is never reached and the field still refers to what it had.

The separate list must not be the shared empty value itself. Writing into koc.z or EmptyProtoList.EMPTY would be wrong, since every cleared field points at the same object. For the ints I start from koc.z and take the result of m with twice the value of x, which follows the swap that the class comment describes for non-mutable lists. For the messages I take ProtoFactory.mutableCopyOf of EmptyProtoList.EMPTY. Starting from the empty value rather than the current list also means that no old element is carried over, so I don't need to look at isMutable on the list being replaced.

Take a first int list holding 1, 2, 3 and a source of 7, 8. With the present methods, addAllFirstInts alone gives 1, 2, 3, 7, 8, and getting 7, 8 takes a clear first. With the new method one call gives 7, 8. Now take a source whose iterator yields 7 and then throws. With clear followed by add, 1, 2, 3 is lost whatever the add managed to store. With the new method the exception still reaches the caller, and the field still holds 1, 2, 3.

Two edge cases follow from the same ordering. If the source is the list the field currently holds, it is read while a different list is being written, so the contents come out the same and the iteration is not disturbed by its own writes. If the source is empty, the field ends up with a new list without elements instead of the shared empty value. The contents are the same as after a clear, and only the object differs.

All four lists need the operation, because leaving one out would make the class uneven for no reason. I accept Iterable everywhere, although addAllFirstMessages takes an ArrayList and addAllSecondInts takes a List, because ProtoAdder.addAll is already called with an Iterable for both kinds of target. The existing signatures stay as they are, and so do the clear methods that ServiceController depends on. Matching methods on ServiceController are probably wanted later, but they belong in that class. The class comment should also mention the new behaviour, since it describes how adding and clearing treat the lists.

A test should pin down, for each of the four lists, that replacing drops the old elements and keeps the order of the new ones. It should also use an iterable that throws after its first element and check that the old contents are intact, pass the message's own list as the source, and pass an empty source. One more case matters for the shared values: after replacing a list on one new message, a second new message must still have an empty list.

@@ -2,7 +2,8 @@
  * Protocol-buffer-style message with two int lists and two message lists. Each list starts as a
  * shared empty value. Before adding, an addAll method checks isMutable and, if it is false, swaps
  * in a replacement list, so the add does not go into the list that was there. The clear methods
- * point a field back at its shared empty value. dynamicMethod answers the runtime's per-type
+ * point a field back at its shared empty value. The replaceAll methods fill a separate list and
+ * store it in the field only once it is complete. dynamicMethod answers the runtime's per-type
  * requests, such as the default instance, a new instance, a builder or a parser that is created
  * only once.
  */
@@ -36,6 +37,19 @@
         ProtoAdder.addAll(iterable, this.firstIntList);
     }
 
+    /**
+     * Replaces the contents of the first int list with the values of iterable. The field changes
+     * only after the new list is filled, so the old contents stay if that throws, and iterable may
+     * be the current list itself.
+     */
+    public final void replaceAllFirstInts(Iterable iterable) {
+        koc empty = (koc) koc.z;
+        int size = empty.x;
+        eoc replacement = empty.m(size + size);
+        ProtoAdder.addAll(iterable, replacement);
+        this.firstIntList = replacement;
+    }
+
     public final void addAllFirstMessages(ArrayList list) {
         ProtoList current = this.firstMessageList;
         if (!((ProtoListBase) current).isMutable) {
@@ -46,6 +60,16 @@
         ProtoAdder.addAll(list, this.firstMessageList);
     }
 
+    /**
+     * Replaces the contents of the first message list with the messages of iterable. The old
+     * contents stay if filling the new list throws.
+     */
+    public final void replaceAllFirstMessages(Iterable iterable) {
+        ProtoList replacement = ProtoFactory.mutableCopyOf(EmptyProtoList.EMPTY);
+        ProtoAdder.addAll(iterable, replacement);
+        this.firstMessageList = replacement;
+    }
+
     public final void addAllSecondInts(List list) {
         eoc current = this.secondIntList;
         if (!((ProtoListBase) current).isMutable) {
@@ -56,12 +80,34 @@
         ProtoAdder.addAll(list, this.secondIntList);
     }
 
+    /**
+     * Replaces the contents of the second int list with the values of iterable. The old contents
+     * stay if filling the new list throws.
+     */
+    public final void replaceAllSecondInts(Iterable iterable) {
+        koc empty = (koc) koc.z;
+        int size = empty.x;
+        eoc replacement = empty.m(size + size);
+        ProtoAdder.addAll(iterable, replacement);
+        this.secondIntList = replacement;
+    }
+
     public final void addAllSecondMessages(Iterable iterable) {
         ProtoList current = this.secondMessageList;
         if (!((ProtoListBase) current).isMutable) {
             this.secondMessageList = ProtoFactory.mutableCopyOf(current);
         }
         ProtoAdder.addAll(iterable, this.secondMessageList);
+    }
+
+    /**
+     * Replaces the contents of the second message list with the messages of iterable. The old
+     * contents stay if filling the new list throws.
+     */
+    public final void replaceAllSecondMessages(Iterable iterable) {
+        ProtoList replacement = ProtoFactory.mutableCopyOf(EmptyProtoList.EMPTY);
+        ProtoAdder.addAll(iterable, replacement);
+        this.secondMessageList = replacement;
     }
 
     public final void clearFirstInts() {
